Reply carries parent, root, quoted-reply and recipient data, but code that composes an answer cannot record its root or the reply it quotes, and nothing turns a flat page of replies into conversations. Let a reply be addressed to another in one step, filling its thread and recipient data, and refuse a target that has no id yet. Let a page of replies be arranged by conversation in page order, even where only parent ids are known; missing and zero ids mean no link. Make the recipient's id and avatar readable. Existing setters and the JSON shape must stay unchanged.

The class has the vocabulary of a threaded conversation but not the behaviour. The comment above parentId says that rootId is a separate field and is never computed from it, and the comment above replyToId says that replyToId and rootId have getters only while toUserId has a setter only. So a parsed reply can tell me its root, but a reply built in the app cannot be given one.

That matters because callers do build replies themselves: ShowMessageDetailFragment starts from new Reply(). Such code can set a parent and a recipient one setter at a time, but the root and the quoted reply stay null whatever it does. The opposite gap exists on the reading side, where a recipient id that arrived in JSON has no getter to fetch it.

Take a target with id 12, rootId 10, fromUserId 7 and fromUserName "Guest". Today a caller can reach parentId 12, toUserId 7 and toUserName "Guest" by hand, yet getRootId and getReplyToId both return null. After answerTo(target), parentId and replyToId are 12, rootId is 10, toUserId is 7, and both replyToName and toUserName are "Guest".

The obvious smaller fix is a setter each for rootId and replyToId. I decide against it, because every composing screen would then need to know how the root follows from the target, and a screen that copies the parent into the root would split a conversation without any error. One method that takes the target keeps that rule next to the fields. The two fields therefore keep getters only, and their comment now says that answerTo is the other way they get a value.

I make answerTo an instance method that fills the current object instead of a factory that returns a new one. It fits callers that create the reply first and then fill it, and it also works for subclasses, which do exist since BaseFragment is declared over T extends Reply. Content, sender and group are left alone, since the target cannot supply the first two and the caller already has its own setter for the group.

For the recipient I read only the fromUser trio of the target: id, name and avatar. The class also has a plain user id, user name and avatar, and falling back to those one by one might pair one person's id with another person's name. If a target has no fromUserName, the answer gets a null name, which is honest and easy to notice.

A target without an id cannot be answered in any meaningful way, because there is nothing to link to. This is most likely a reply that was composed locally and not yet accepted by the server. I throw IllegalArgumentException before any field is assigned, so a refused call leaves the answer exactly as it was. Ignoring the call quietly would send an answer that looks like a fresh top-level reply.

The root itself comes from resolveRootId: the stated rootId if there is one, then parentId, then the reply's own id, since a reply with neither link opens its own thread. I avoid a get prefix because this is a derived value and not a stored field. I also keep getRootId as it is, returning the raw value, so that a reader who tests it for null still gets the same answer.

Zero needs a decision. Servers often send 0 rather than null for "no parent", and this one probably might too, although I still have to check that against real payloads. If 0 counted as a real id, every top-level reply on a page would resolve to thread 0 and they would all collapse into one conversation. The small helper hasId therefore treats null and 0 alike, while negative values still count as ids because I have no reason to give them a special meaning.

Grouping a page cannot rely on resolveRootId alone. Suppose a page holds 10 with no parent, 11 with parent 10 and 12 with parent 11, and none of them has a rootId. Resolved singly, 10 gives 10, 11 gives 10, but 12 gives 11, so the last reply would land in a thread of its own. groupByThread indexes the page by id and climbs from each reply to the one it resolves to until it reaches a reply that resolves to itself, which puts all three under key 10.

Climbing through the resolved id, and not only through parentId, also covers an answer made here. If 13 is addressed to that same 12, its rootId becomes 11, because 11 is the best that 12 alone can say. On the page, 13 climbs to 11 and from there to 10, so it joins the others. When the ancestor is not on the page the climb stops and the last known id becomes the key, which keeps siblings of an absent parent together.

Bad data must not hang a list screen. Two replies that name each other as parent would loop forever, so the climb takes at most as many steps as there are indexed replies. That is enough for the longest honest chain, even when the starting reply has no id and is not in the index. Replies in such a cycle may end up under different keys, but each one is still returned. Replies with no usable id or link share the null key, which LinkedHashMap accepts, so nothing on the page disappears.

Order comes from the page: a LinkedHashMap keeps threads in order of first appearance and each list keeps its replies in sequence. I do not sort by time, because the page order is presumably the one the server chose. The method is generic over T extends Reply so that a fragment working with a subclass gets lists of its own type back. The private climb takes plain Reply parameters, because private methods cannot be called through a type variable. I add no fields, so the JSON that toJson writes has the same shape; the existing fields simply carry values when answerTo has been used.

Tests should pin the 12 and 10 example for answerTo, then a target with no links, where rootId becomes the target's own id. They should check that a target with a null or zero id throws and leaves earlier values intact. For grouping I want the chain 10, 11, 12 without roots, the added 13 with rootId 11, two top-level replies with parentId 0 staying apart, a missing parent, and a two-reply cycle that terminates with both replies present. A round trip through toJson and fromJson should show that getToUserId and getToUserAvatar return what answerTo stored.

@@ -9,7 +9,11 @@
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reply extends BaseData {
 
@@ -43,7 +47,8 @@
     private List<String> notify;
     private List<Media> medias;
     /**
-     * rootId below is a separate field and is never computed from parentId here.
+     * rootId below is a separate field: setParentId does not touch it, answerTo fills both, and
+     * resolveRootId falls back to parentId when no root is known.
      */
     private Long  parentId;
 
@@ -242,6 +247,65 @@
 
     public String toJson() {
         return GsonUtil.getGson().toJson(this);
+    }
+
+    /**
+     * Addresses this reply to another one: parent, root, quoted reply and recipient are all taken
+     * from target. Content, sender and group stay with the caller. A target without an id is
+     * refused, and then nothing here is changed.
+     */
+    public void answerTo(Reply target) {
+        if (!hasId(target.id)) {
+            throw new IllegalArgumentException("Cannot answer a reply without an id");
+        }
+        parentId = target.id;
+        rootId = target.resolveRootId();
+        replyToId = target.id;
+        replyToName = target.fromUserName;
+        toUserId = target.fromUserId;
+        toUserName = target.fromUserName;
+        toUserAvatar = target.fromUserAvatar;
+    }
+
+    /**
+     * Arranges a flat page of replies into threads, keyed by the id of the reply that opened each
+     * one. Threads, and the replies inside them, keep the order of the page. Replies with no
+     * usable id or link share the null key.
+     */
+    public static <T extends Reply> Map<Long, List<T>> groupByThread(List<T> replies) {
+        Map<Long, Reply> byId = new HashMap<>();
+        for (T reply : replies) {
+            if (hasId(reply.getId())) {
+                byId.put(reply.getId(), reply);
+            }
+        }
+        Map<Long, List<T>> threads = new LinkedHashMap<>();
+        for (T reply : replies) {
+            Long threadId = findThreadId(reply, byId);
+            List<T> thread = threads.get(threadId);
+            if (thread == null) {
+                thread = new ArrayList<>();
+                threads.put(threadId, thread);
+            }
+            thread.add(reply);
+        }
+        return threads;
+    }
+
+    /**
+     * Climbs from reply to the topmost reply known in byId. The number of steps is bounded, so
+     * replies that name each other as parent cannot loop forever.
+     */
+    private static Long findThreadId(Reply reply, Map<Long, Reply> byId) {
+        Reply current = reply;
+        for (int steps = byId.size(); steps > 0; steps--) {
+            Reply above = byId.get(current.resolveRootId());
+            if (above == null || above == current) {
+                break;
+            }
+            current = above;
+        }
+        return current.resolveRootId();
     }
 
     // Values the callers read and write by these names.
@@ -259,8 +323,8 @@
      */
     private String praiseState;
     /**
-     * replyToId and rootId have getters only and toUserId has a setter only; each is a Long that
-     * stays null until set or parsed.
+     * replyToId and rootId have getters only: they are filled by parsing or by answerTo. toUserId
+     * has a getter and a setter. Each is a Long that stays null until filled.
      */
     private Long replyToId;
     private String replyToName;
@@ -340,6 +404,27 @@
         return rootId;
     }
 
+    /**
+     * The id of the thread as far as this reply alone can tell: rootId, else parentId, else its
+     * own id, or null when none of them is usable.
+     */
+    public Long resolveRootId() {
+        if (hasId(rootId)) {
+            return rootId;
+        }
+        if (hasId(parentId)) {
+            return parentId;
+        }
+        return hasId(id) ? id : null;
+    }
+
+    /**
+     * Zero counts as no id, the same as null.
+     */
+    private static boolean hasId(Long value) {
+        return value != null && value != 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -360,6 +445,14 @@
         this.toUserId = toUserId;
     }
 
+    public Long getToUserId() {
+        return toUserId;
+    }
+
+    public String getToUserAvatar() {
+        return toUserAvatar;
+    }
+
     public String getToUserName() {
         return toUserName;
     }
